The deserialize and serialize functions for Reissue hide one optional agreement field behind bookkeeping. Each one shadows descriptor with a local, and each opens and closes the structure by hand, so a later change could leave the two calls out of step. The loop also carries a label it does not need, and the decoded value sits in a variable called slot0. Simplify both functions so that the handling of agreement is what stands out. The encoded form, the null result for missing input, the rejection of unknown indices and the public API must stay exactly as they are.

The serializer for Reissue has one nullable element, agreement, yet most of deserialize and serialize is not about that element. Both functions start with val descriptor = descriptor, which copies a property into a local of the same name and gains nothing. Both then call beginStructure, keep the composite in a local, prefix every call with it, and finish with endStructure on the same descriptor.

That pairing is the real weakness. The begin and end calls sit at opposite ends of each function, and nothing but care keeps them matched. If someone adds an early return to serialize for the null case, endStructure is skipped and the format is left with an open structure. The kotlinx.serialization library already has decodeStructure and encodeStructure for this shape. Each opens the structure, runs a block with the composite as receiver, and closes the structure after the block completes normally. With these, the pairing is no longer written here at all, and the calls inside the block need no prefix.

In deserialize I let the block return the decoded string and construct Reissue after decodeStructure returns. Returning Reissue from inside the block would be slightly shorter, but the object would then be built before endStructure runs. Today the order is endStructure first and construction second. That difference probably never matters for a simple holder like Reissue, but keeping the order costs one line and saves having to argue about it. The result goes into a local named agreement, and the variable inside the block becomes decoded, which says more than slot0.

The loop@ label goes as well. Older Kotlin versions needed a label to break out of a loop from inside a when, but Kotlin 1.4 lifted that restriction. The calls here already use trailing commas in their argument lists, which also need 1.4, so a plain break raises no new language requirement. The loop stays entirely inside the lambda, so break never has to cross a lambda boundary.

Take an input whose agreement is "A-17". Under the present lines, decodeElementIndex gives 0, slot0 becomes "A-17", the next index is DECODE_DONE, the structure is closed and the result is Reissue(agreement = "A-17"). Under the new lines the same sequence runs, with decoded holding "A-17" and passing it out of the block. For an empty structure, the first index is DECODE_DONE, so slot0 today and decoded afterwards both stay null. If index 0 arrives twice, the earlier value is still passed as the previous value and the later one wins.

The failure path also needs to match. For an unexpected index such as 3, the present code throws UnknownFieldException(3) before it reaches endStructure. Inside the new block the same exception is thrown, and decodeStructure lets it through without closing the structure, so callers get the same exception as before. On the writing side, the condition keeps its order: shouldEncodeElementDefault is asked first, and value.agreement is compared with null only if that returns false. A null agreement in a JSON format that skips defaults therefore still gives {}, and in one that encodes defaults it still gives an explicit null.

I considered giving the repeated index 0 or String.serializer() a shared name, but with a single element that adds a name to look up without removing any logic. I also keep the explicit nullable encode and decode calls, because formats can treat those differently from the general element calls. The object itself keeps its name and type, which matters because Java code returns it through INSTANCE and Kotlin code passes it on as a value. The only new dependencies are two imports from the encoding package that already supplies Decoder and Encoder.

Tests should pin behaviour, not structure. A round trip with "A-17" and one with null cover the normal paths, and the null case should run with defaults both encoded and skipped. A small fake decoder can check the rest: a repeated index 0 yields the last value, index 3 throws UnknownFieldException, and endStructure is called exactly once on success and never after that exception.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -39,34 +41,31 @@
     )
 
     override fun deserialize(decoder: Decoder): Reissue {
-        val descriptor = descriptor
-        val compositeDecoder = decoder.beginStructure(descriptor)
-        var slot0: String? = null
-        loop@ while (true) {
-            // Index 0 is agreement. DECODE_DONE ends the loop, and any other index throws
-            // UnknownFieldException.
-            when (val idx = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> slot0 = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor, 0, String.serializer(), slot0,
-                )
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(idx)
+        val agreement = decoder.decodeStructure(descriptor) {
+            var decoded: String? = null
+            while (true) {
+                // Index 0 is agreement. DECODE_DONE ends the loop, and any other index throws
+                // UnknownFieldException.
+                when (val idx = decodeElementIndex(descriptor)) {
+                    0 -> decoded = decodeNullableSerializableElement(
+                        descriptor, 0, String.serializer(), decoded,
+                    )
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(idx)
+                }
             }
+            decoded
         }
-        compositeDecoder.endStructure(descriptor)
-        return Reissue(agreement = slot0)
+        return Reissue(agreement = agreement)
     }
 
     override fun serialize(encoder: Encoder, value: Reissue) {
-        val descriptor = descriptor
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        // Example: agreement = null, under a format that skips defaults, encodes an empty
-        // structure, which deserializes back to null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.agreement != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 0, String.serializer(), value.agreement,
-            )
+        encoder.encodeStructure(descriptor) {
+            // Example: agreement = null, under a format that skips defaults, encodes an empty
+            // structure, which deserializes back to null.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.agreement != null) {
+                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.agreement)
+            }
         }
-        compositeEncoder.endStructure(descriptor)
     }
 }
